When a user asks to change their email, the validator rejects the address they already have with INVALID_VALUE only if it matches exactly, letter case included. Resubmitting the current address with different capitalisation passes every check and is accepted as a "new" email, even though it is the same mailbox. Callers that treat addresses as case-insensitive need a way to have this treated as an unchanged address. The default must stay as it is, so that existing users of the builder and the factory method see no change in behaviour.

The validator runs its checks in a fixed order. A blank value gives REQUIRED. A value that `userStore.findByIdentity` resolves to an existing user gives NOT_UNIQUE. A value equal to the authentee's context data under `currentEmailAttribute` gives INVALID_VALUE. Last, a store query counts other users whose current or new email custom field matches. The third check uses `newEmail.equals(...)`, and the comment above it already admits that this is case-sensitive. The query after it uses `equalIgnoreCase`, but it drops any match whose identity equals `authentee.getName()`, so it never catches the user's own record.

That ordering leaves a gap. Suppose the authentee's context data holds "Alice@Example.com" and they submit "alice@example.com". Assume the identity lookup misses. Then `equals` is false, so the INVALID_VALUE branch is skipped. The query finds the authentee's own row through the case-insensitive restriction on `currentEmailAttribute`, and the filter removes it. The count is 0, so the result is valid. The user ends up "changing" their email to what is the same address for most mail systems.

I do not want to flip the comparison to case-insensitive outright. Today a caller may rely on a pure case change being accepted, for example so a user can fix the capitalisation of their address. The header comment states INVALID_VALUE as an equality check, and the factory is a public way to build the validator. So the case-insensitive comparison becomes an opt-in setting. When it is not set, the validator behaves exactly as it does now.

The class already uses Lombok's `@Builder`, so the natural place for the option is a builder field. I add a boolean `ignoreCurrentEmailCase` marked `@Builder.Default` with an initializer of false. Without `@Builder.Default`, Lombok would ignore the initializer in the builder. The primitive would still default to false, but the annotation states the intent and survives a later change of default. Every existing `EmailUniquenessValidator.builder()` chain that never calls the new setter gets false and keeps today's result.

The four-argument `defaultEmailUniquenessValidator` must keep its signature and its behaviour. I add a five-argument overload that takes the flag and sets it on the builder. The four-argument form then delegates to it with false. I chose an overload over a different factory name because it reads as "the same validator, one more knob". The existing call sites compile unchanged and still return the case-sensitive validator.

The comparison moves into a small private method, `matchesCurrentEmail`. It reads the context value once into an `Object` local. I use `Object` because the return type of `getContextDataContainer().get(...)` is probably not declared as `String`. The current code hands it to `equals(Object)`, which accepts anything, while `equalsIgnoreCase` needs a `String`. In the default mode the method returns `newEmail.equals(currentEmail)`, the same expression as today. In the case-insensitive mode it returns true only when the value is a `String` and `equalsIgnoreCase` holds. A non-string or absent value therefore never matches, just as `equals` against a non-string never matches now. `newEmail` is already known to be non-blank at that point, so calling methods on it is safe.

Edge cases follow from that shape. If the context data has no entry under `currentEmailAttribute` and the lookup returns null, both modes give false. This matches today, because `equals(null)` is false and `null instanceof String` is false. Values that are equal apart from case are the only inputs whose outcome changes, and only when the flag is set. Leading or trailing whitespace is not trimmed in either mode. I leave that alone, because trimming would be a separate decision about normalisation. The identity lookup and the store query are untouched. Their case handling stays whatever `findByIdentity` and `equalIgnoreCase` do.

Working the example through the new lines: with the flag false, "alice@example.com" against a stored "Alice@Example.com" still reaches the query and comes back valid. With the flag true, `matchesCurrentEmail` returns true and the result is INVALID_VALUE with field "email". An exact resubmission of "Alice@Example.com" gives INVALID_VALUE in both modes, as it does today.

Several comments have to change to stay true. The header says that "all four fields" must be set; there are now five, and the new one defaults to false, so it need not be set. The header also describes the INVALID_VALUE case as plain equality, which now depends on the flag. The inline comment before the check says that String.equals is used; that is now only the default. I reword both and give the new field and the helper short Javadoc in the existing style.

A test should cover both modes. With the flag off, submitting the current address in a different case must still be valid when no other user holds it. It must also return INVALID_VALUE for an exact match. With the flag on, the case-changed value must return INVALID_VALUE, and an unrelated free address must stay valid. A test should also confirm that the four-argument factory keeps the case-sensitive behaviour. Finally, when the context data lacks the attribute, the flag on should still pass to the query check rather than fail early.

@@ -2,10 +2,11 @@
  * Checks that a proposed new email can be taken by the current authenticated user, returning the
  * first failure. A blank value gives REQUIRED, an existing user whose identity matches gives
  * NOT_UNIQUE, and a value equal to the authentee's context data under currentEmailAttribute gives
- * INVALID_VALUE. Last, the store is queried for users whose current or new email custom field
- * equals the value ignoring case; any such user other than the authentee gives NOT_UNIQUE. All
- * four fields come from the builder or defaultEmailUniquenessValidator and must be set before
- * validate, since each is dereferenced or used in a query.
+ * INVALID_VALUE; that comparison is case-sensitive unless ignoreCurrentEmailCase is set. Last, the
+ * store is queried for users whose current or new email custom field equals the value ignoring
+ * case; any such user other than the authentee gives NOT_UNIQUE. The four other fields come from
+ * the builder or defaultEmailUniquenessValidator and must be set before validate, since each is
+ * dereferenced or used in a query; ignoreCurrentEmailCase defaults to false.
  */
 package com.taldezo.iam.common.domain.service.email.validation;
 
@@ -36,6 +37,13 @@
     private Authentee authentee;
     private String currentEmailAttribute;
     private String newEmailAttribute;
+    /**
+     * When true, a proposed email that differs from the authentee's current address only in
+     * letter case is rejected with INVALID_VALUE like an exact match. Defaults to false, which
+     * keeps the case-sensitive comparison.
+     */
+    @Builder.Default
+    private boolean ignoreCurrentEmailCase = false;
 
     @Override
     public ValidationResult validate(String newEmail) {
@@ -46,10 +54,10 @@
         if (user.isPresent()) {
             return ValidationResult.invalid(ValidatorError.validatorError("email", GenericError.NOT_UNIQUE));
         }
-        // String.equals is case-sensitive here, so a value differing from the stored address only
-        // in case passes this check; the query below is case-insensitive but ignores the
-        // authentee's own record.
-        if (newEmail.equals(authentee.getContextDataContainer().get(currentEmailAttribute))) {
+        // By default String.equals is used, so a value differing from the stored address only in
+        // case passes this check unless ignoreCurrentEmailCase is set; the query below is
+        // case-insensitive but ignores the authentee's own record.
+        if (matchesCurrentEmail(newEmail)) {
             return ValidationResult.invalid(ValidatorError.validatorError("email", GenericError.INVALID_VALUE));
         }
 
@@ -66,6 +74,19 @@
             return ValidationResult.invalid(ValidatorError.validatorError("email", GenericError.NOT_UNIQUE));
         }
         return ValidationResult.valid();
+    }
+
+    /**
+     * Compares the proposed email with the authentee's context data under currentEmailAttribute,
+     * ignoring case only when ignoreCurrentEmailCase is set. A stored value that is not a String
+     * never matches, in either mode.
+     */
+    private boolean matchesCurrentEmail(final String newEmail) {
+        final Object currentEmail = authentee.getContextDataContainer().get(currentEmailAttribute);
+        if (ignoreCurrentEmailCase) {
+            return currentEmail instanceof String && newEmail.equalsIgnoreCase((String) currentEmail);
+        }
+        return newEmail.equals(currentEmail);
     }
 
     /**
@@ -90,11 +111,25 @@
             final String currentEmailAttribute,
             final String newEmailAttribute,
             final Authentee authentee) {
+        return defaultEmailUniquenessValidator(userStore, currentEmailAttribute, newEmailAttribute, authentee,
+                                               false);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller choose whether the comparison with the
+     * authentee's current address ignores letter case.
+     */
+    public static Validator<String> defaultEmailUniquenessValidator(final UserStore userStore,
+            final String currentEmailAttribute,
+            final String newEmailAttribute,
+            final Authentee authentee,
+            final boolean ignoreCurrentEmailCase) {
         return EmailUniquenessValidator.builder()
                 .userStore(userStore)
                 .currentEmailAttribute(currentEmailAttribute)
                 .newEmailAttribute(newEmailAttribute)
                 .authentee(authentee)
+                .ignoreCurrentEmailCase(ignoreCurrentEmailCase)
                 .build();
     }
 }
